Channel settings that are saved or sent through Java serialization should come back with the shared channel type constant. The class comment promises this, but the code that does it is never reached by serialization, so a restored channel may hold a separate copy of its type. Reading the compact record directly has a related flaw: an unknown type code escapes as an ArrayIndexOutOfBoundsException after the id has already been overwritten. Such a record should be refused with an IOException and leave the settings untouched. Data already stored must remain readable, and neither written form may change.

The comment at the top of the class says that writeObject and readObject use a compact format, and that the type is mapped back to the shared ChannelType instance when read. That is true of the two methods themselves, but not of what happens when an instance goes through an ObjectOutputStream. Java serialization only picks up methods with these names when they are private, and both are protected here. The runtime passes over them without a warning and falls back to its default field-by-field form.

The consequence is on the type field. In the default form the ChannelType is written as an object of its own, not as an integer code, and nothing in this class turns it back into the shared constant afterwards. Unless ChannelType replaces itself while being read, which I still have to check, a restored channel holds a second object with the same code. Any comparison by reference against a constant such as ChannelType.ANALOG then fails quietly. LineSettingsView compares the integer codes of the two types, which copes with such copies, but this class should not leave that precaution to every user.

The obvious remedy is to make both methods private so that serialization finds them. I reject it for two reasons. AnalogChannelSettings calls super.writeObject and super.readObject, so it would stop compiling. Worse, the default form is what serialization writes today, and switching to the compact record would change the stored form under an unchanged serialVersionUID. Data saved earlier would no longer be read correctly, and two program versions talking to each other would disagree.

What fits instead is a readResolve method. The runtime calls it once the default form has been read, so it can correct the type in memory without touching a single byte of what is written. It looks up the constant for the code that the restored type carries, puts it into the field and returns the same object. Since serialVersionUID is declared explicitly, a new method does not alter the class's identity in the stream either, so existing data still matches.

I make readResolve protected rather than private. A private one would run only for plain ChannelSettings objects, whereas a protected one is inherited, so an AnalogChannelSettings object gets the same treatment as long as that class has no readResolve of its own. I declare ObjectStreamException on it, as is customary, so that a subclass that overrides it later is free to refuse an object.

Take a channel with id 3, type ChannelType.ANALOG and description "Line 3". Today it is written in the default form, and on the way back the type field is whatever object the stream produced, with no correction in this class. With readResolve in place, the code of that object goes through the lookup and the field ends up holding what the lookup returns for the analog code, which should be ChannelType.ANALOG itself. The id and description are not touched by that step.

There is a question of what to do when the restored type carries a code that the lookup does not know. Refusing the object there would be a step backwards, because such an object is restored without complaint today, and stored data may contain one. I therefore keep the type that the stream delivered in that case. The caller gets exactly what it gets now, and only types with a known constant are replaced. A null type skips the step altogether and stays null.

The direct path through readObject has its own defect. It assigns the id as soon as it is read, then the type, then the description. Its own comment admits that a code outside the defined types throws ArrayIndexOutOfBoundsException. The method declares IOException and ClassNotFoundException, so a caller prepared for bad input is not prepared for that, and it is left with an object that has the id of one channel and the type and description of another.

As an example, let settings with id 4 read a record made of 12, -5 and "Lobby". Under the present lines the id becomes 12, the lookup of -5 throws the unchecked exception, and the old type and description remain. The text "Lobby" has not even been consumed, so the stream stands in the middle of the record. Under the new lines all three values are read first, then an InvalidObjectException says "Unknown channel type code -5 for channel 12", and the id is still 4.

Reading the whole record before judging it is a deliberate choice. It means that no field changes when any of the reads fails, including a description that turns out not to be a String, and it leaves the stream behind the refused record and not inside it. InvalidObjectException is the right class because it is an IOException made for this purpose. The declared signature stays as it is, and the override in AnalogChannelSettings, which declares IOException too, needs no change.

The two reading paths treat an unknown code differently, and I want that to be intentional. The compact record contains only a number, so without a constant there is no type to hand out, and silently storing null would pass off a damaged record as a channel without a type. The default form delivers a complete type object, so there is something sensible to keep. Both use the same small lookup helper, which answers null where ChannelType.lookup runs past its table, and each caller decides what that means. If the lookup itself ever returns null for a code, the direct path now refuses that as well.

The value -1 needs care. In the compact record it stands for a missing type, and that must remain, so I give it a name that both writeObject and readObject use, with the value unchanged. In readResolve the marker has no meaning, since a missing type is already null there. A type object that happened to carry -1 would simply find no constant and be kept. The record therefore stays as it is: id, code, then description or null.

The comments have to follow the behaviour. The class comment must stop suggesting that serialization uses the compact record, and both protected methods should say who calls them, because their names invite precisely the misreading that caused this. I also describe on getType what a caller may expect after a round trip, with the exception for codes that have no constant. The remark in readObject about the index exception goes away, since it stops being true.

Tests should pin down both paths. A round trip through the object streams should give back the identical constant for a known type, checked by reference, and null for a missing one, and the same check is worthwhile for AnalogChannelSettings. A small subclass in the test can expose the protected methods and feed in a record with the code -5, expecting the InvalidObjectException, unchanged fields and a following record that still reads correctly. Finally, bytes produced by the present class should be kept as a fixture, to show that earlier data still loads.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel by numeric id, channel type and free-text description, and renders it as
- * plain text or as a localized line. Its writeObject and readObject use a compact format that
- * stores the type as its integer code and maps it back to the shared ChannelType instance when
- * read.
+ * plain text or as a localized line. Java serialization uses the default form of the fields, and
+ * readResolve then puts the shared ChannelType instance back in place of the copy from the stream.
+ * The protected writeObject and readObject are not picked up by serialization, which only looks
+ * for private ones. They serve direct callers with a compact format that stores the type as its
+ * integer code and maps it back to the shared instance when read.
  */
 package com.talnetix.base.settings;
 
@@ -10,13 +12,18 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ChannelSettings implements Serializable {
 	
 	private static final long serialVersionUID = -2284693343188778042L;
+
+	// Stands for a null type in the compact format of writeObject and readObject.
+	private static final int NO_TYPE = -1;
 
 	protected int id;
 	protected ChannelType type;
@@ -85,6 +92,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the channel type, or null if none is set. After Java serialization this is the shared
+	 *         constant again, unless ChannelType has no constant for the code.
+	 */
 	public ChannelType getType() {
 		return type;
 	}
@@ -103,14 +114,17 @@
 	
 
 	/**
+	 * Writes the compact format: id, type code, description. Java serialization does not call this
+	 * method, because it is not private; it is meant for subclasses and other direct callers.
+	 * 
 	 * @param out stream that is being written to
 	 * @throws IOException
 	 */
 	protected void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(this.id);
-		// -1 stands for a null type, and readObject maps it back to null.
+		// readObject maps NO_TYPE back to null.
 		if (this.type == null) {
-	        out.writeInt(-1);
+	        out.writeInt(NO_TYPE);
 		} else {
 	        out.writeInt(this.type.getType());
 		}
@@ -122,22 +136,64 @@
 	}
 
 	/**
+	 * Reads the compact format of writeObject. Java serialization does not call this method, see
+	 * readResolve for that case. If it throws, these settings are left unchanged.
+	 * 
 	 * @param in stream that is being read from
-	 * @throws IOException
+	 * @throws IOException if reading fails, or as InvalidObjectException if the type code is unknown
 	 * @throws ClassNotFoundException
 	 */
 	protected void readObject(ObjectInputStream in) throws IOException,
 	                                                     ClassNotFoundException {
-		this.id = in.readInt();
-		int type = in.readInt();
-		if (type == -1) {
-			this.type = null;
-		} else {
-			// Looks up the shared instance by code, so a code outside the defined types throws
-			// ArrayIndexOutOfBoundsException.
-			this.type = ChannelType.lookup(type);
+		// Read the whole record before changing any field, so that a refused record leaves these
+		// settings as they were and the stream positioned behind it.
+		int newId = in.readInt();
+		int typeCode = in.readInt();
+		String newDescription = (String)in.readObject();
+
+		ChannelType newType = null;
+		if (typeCode != NO_TYPE) {
+			newType = findSharedType(typeCode);
+			if (newType == null) {
+				throw new InvalidObjectException("Unknown channel type code " + typeCode //$NON-NLS-1$
+				+ " for channel " + newId); //$NON-NLS-1$
+			}
 		}
-        this.description = (String)in.readObject();
+
+		this.id = newId;
+		this.type = newType;
+		this.description = newDescription;
+	}
+
+	/**
+	 * Called by Java serialization after the default form has been read, for subclasses as well.
+	 * Replaces the type from the stream by the shared constant with the same code. A type without
+	 * such a constant is kept as it was read.
+	 * 
+	 * @return this object
+	 * @throws ObjectStreamException never thrown here, but open to subclasses
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		if (this.type != null) {
+			ChannelType shared = findSharedType(this.type.getType());
+			if (shared != null) {
+				this.type = shared;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @param code integer code of a channel type
+	 * @return the shared instance for the code, or null if there is none
+	 */
+	private static ChannelType findSharedType(int code) {
+		try {
+			return ChannelType.lookup(code);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// lookup does not check the code against the defined types itself.
+			return null;
+		}
 	}
 	
 }
